The contest screen does not remember which sponsor's tab the user has open. Every delivery of the sponsor list rebuilds the whole pager, even when the sponsors are the same, and a failed reload replaces usable tabs with the fail state. The user should keep their place. The same sponsor should stay open when the list arrives again or the activity is recreated, falling back to the first tab if that sponsor is gone. An identical list should leave the tabs alone. When a reload fails while tabs exist, they should stay, and the error should appear as a brief message.

The observer treats every emission as if it were the first. onSuccess stores the list in sponsors, creates a fresh set of titles and fragments, and passes them to Helpers.setupViewPager. Nothing asks whether a pager is already there or which page it is on. onError is just as unconditional: it sets the message and calls showFail, whatever is on the screen at that moment.

A second delivery is quite ordinary here. The loader comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and its LiveData hands its last value to the observer of the recreated activity. The recreated activity most likely sends its own request as well, through initData. One rotation can therefore produce two deliveries, first the retained list and then the new response, and the second one rebuilds a pager that the user may already be using.

Take sponsors with ids 3, 7 and 9, and a user reading the tab of sponsor 7 at index 1. When the same three sponsors arrive again, the present code builds three new fragments and sets up the pager again. Setting up probably installs a new adapter, which starts the pager at page 0, so the user lands on sponsor 3. Under the new code the ids and names match those of the existing tabs, so onSuccess only makes sure that the content is visible and returns. The user stays on sponsor 7 with the same fragment.

Now suppose the second list is 5, 3, 7 and 9. The tabs really have to be rebuilt, and an index alone would mislead, because index 1 now belongs to sponsor 3. I therefore identify the open tab by sponsor id. Before the rebuild the current page resolves to id 7, and after it indexOfFirst finds 7 at index 2 and the pager moves there. If the new list is only 3 and 9, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab.

To recognise an unchanged list I keep shownTabs, a list of id and name pairs in pager order. Comparing the new data with sponsors looks simpler, but it has two weaknesses. It relies on how SponsorItem implements equality, and if the loader ever refills and re-emits the same list object, the old and new values would be one instance and a real change would go unnoticed. The pairs are a snapshot, and they hold exactly the two values from which a tab is built.

I read the selection from the pager when it is needed instead of tracking it with a page change listener. currentSponsorId looks up the pager's currentItem in shownTabs and falls back to lastSponsorId when no tab is there. The lookup must happen while the pager and shownTabs still describe the same tabs, so onSuccess assigns lastSponsorId before the rebuild and shownTabs only after Helpers.setupViewPager returns. Assigning lastSponsorId at each rebuild also covers an empty list in between: if 3, 7 and 9 become an empty list and then return, sponsor 7 is opened again.

For recreation the id goes into the instance state. onSaveInstanceState writes it only when there is one, so an activity that is stopped before its first list saves nothing, unless it still carries an id from an earlier instance. Reading it back belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and a LiveData observer can already receive a retained value when the activity starts. I read it before super.onCreate, since the base class probably runs the init methods from there. The containsKey check keeps a missing value distinct from id 0.

The pager may also restore its own page index from the view state. With a retained list that index and the saved sponsor point to the same tab. After process death the list comes fresh from the server, and the index could point to a different sponsor. Selecting by id after the setup decides the matter, and it is also why I set page 0 explicitly when the sponsor is gone, instead of leaving the pager where it is.

On the error side, a failed reload has no reason to remove tabs that work. When shownTabs has entries, onError shows the message in a Toast, makes sure that the content is visible and returns. Dropping the error silently would be worse, because the user would not learn that the list may be out of date. When shownTabs is null or empty there is nothing to keep, so the holder view still receives the message and shows its fail state as before.

One consequence should be stated plainly: a repeated identical list no longer produces new ContestListFragment instances, so it does not refresh the contests inside a tab through a rebuild. I accept that, because the sponsor list says nothing about those contests, and replacing the fragments is what disrupts the user. What still has to be checked is how Helpers.setupViewPager treats fragments already held by supportFragmentManager when the list does change, because some pager adapters reuse them by position. That question exists today and is separate from the selection.

Existing callers are not affected. The sports entrance starts the activity with a plain Intent, and a Robolectric test creates it with no saved state. In both cases lastSponsorId is null, no sponsor matches it, and the first tab opens. The public sponsors property still receives every delivered list, including one that leaves the tabs alone.

Tests should pin down the selection by id. With ids 3, 7 and 9 and page 1 open, delivering the same list should keep page 1 and the same fragment, delivering 5, 3, 7 and 9 should select page 2, and delivering 3 and 9 should select page 0. Recreating the activity from saved state should reopen sponsor 7. An error after a non-empty list should leave the content visible, while an error before any list, or after an empty one, should show the fail state.

@@ -2,13 +2,16 @@
  * Loads the sponsor list and shows one tab per sponsor, each holding a ContestListFragment for
  * that sponsor's id. The request goes through ApiClient with a SponsorItemsCallback that wraps the
  * activity's SponsorItemsLoader. The result comes back through that loader's failures LiveData,
- * which is observed in initListeners. Success builds the view pager, and error switches the holder
- * view to its fail state. initData and retry send the same request, but only initData shows the
- * loading state first.
+ * which is observed in initListeners. Success builds the view pager when the sponsors differ from
+ * the tabs already there, and opens the tab of the sponsor that was open before. Error switches the
+ * holder view to its fail state unless there are tabs to keep. The open sponsor's id is saved with
+ * the instance state. initData and retry send the same request, but only initData shows the loading
+ * state first.
  */
 package com.mivotec.study.module.sports.contest
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import c.w.Helpers
@@ -35,6 +38,18 @@
     var sponsors : List<SponsorItem>? = null
 
     /**
+     * Id and name of each sponsor that has a tab, in pager order. It stays null until the pager is
+     * first built. It is a snapshot, so it does not change along with the delivered list.
+     */
+    private var shownTabs : List<Pair<Int, String>>? = null
+
+    /**
+     * Id of the sponsor to open when the tabs are next built. It comes from the saved instance
+     * state or from the tab that was open before a rebuild, and is null if there was neither.
+     */
+    private var lastSponsorId : Int? = null
+
+    /**
      * The ViewModelProvider scopes this loader to the activity, so the callback that writes
      * results and the observer that reads them share one instance.
      */
@@ -42,6 +57,26 @@
     fun getViewModel() : SponsorItemsLoader = sponsorViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_contest
+
+    /**
+     * Reads the saved sponsor here because the observer can receive a retained list on start, which
+     * is before onRestoreInstanceState runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastSponsorId = savedInstanceState?.takeIf { it.containsKey(STATE_SPONSOR_ID) }?.getInt(STATE_SPONSOR_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSponsorId()?.let { outState.putInt(STATE_SPONSOR_ID, it) }
+    }
+
+    /**
+     * Returns the id of the sponsor whose tab is open, or lastSponsorId while there are no tabs.
+     */
+    private fun currentSponsorId() : Int? =
+        shownTabs?.getOrNull(binding.viewPager.currentItem)?.first ?: lastSponsorId
 
     /**
      * Sends the same request as initData without calling showLoading, and its result reaches the
@@ -76,12 +111,26 @@
         // onError or onSuccess.
         sponsorViewModel.failures.liveData.observe(this, object : ResponseObserver<List<SponsorItem>>() {
             override fun onError(error: ErrorInfo) {
+                // A failed reload leaves existing tabs in place and only reports the error.
+                if (!shownTabs.isNullOrEmpty()) {
+                    Toast.makeText(this@ContestActivity, error.message, Toast.LENGTH_SHORT).show()
+                    binding.holderView.showContentIfHidden()
+                    return
+                }
                 binding.holderView.setErrorMsg(error.message)
                 binding.holderView.showFail()
             }
 
             override fun onSuccess(data: List<SponsorItem>) {
                 sponsors = data
+                val tabs = data.map { it.id to it.sponsor }
+                if (tabs == shownTabs) {
+                    binding.holderView.showContentIfHidden()
+                    return
+                }
+                // Read the open sponsor while the pager still holds the tabs in shownTabs.
+                lastSponsorId = currentSponsorId()
+
                 val fragments = arrayListOf<Fragment>()
                 val titles = arrayListOf<String>()
                 // Each sponsor adds its name to titles and a fragment carrying its id under
@@ -96,6 +145,10 @@
                     fragments.add(contestListFragment)
                 }
                 Helpers.setupViewPager(binding.magicIndicator, binding.viewPager, titles.toTypedArray(), supportFragmentManager, fragments)
+                shownTabs = tabs
+                // A sponsor that is not in the list gives -1, which opens the first tab.
+                val position = tabs.indexOfFirst { it.first == lastSponsorId }
+                binding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
 
                 binding.holderView.showContentIfHidden()
             }
@@ -110,4 +163,8 @@
         binding.topbar.iv_right2.setImageResource(R.drawable.ic_topbar_rules)
         binding.topbar.tv_right2.text = "规则"
     }
+
+    companion object {
+        private const val STATE_SPONSOR_ID = "state_sponsor_id"
+    }
 }
